The right-click menu on the voucher list and summary windows can act on a row the user never clicked. A right-click below the last row, or anywhere off the rows, still opens the menu while the old selection is kept. An action such as edit or delete then runs against that earlier row, and on an empty selection it has nothing to work on. The menu should open only for the row under the pointer, and a click off the rows should clear the selection. Keyboard users should still be able to open the menu for the selected row.

Right now `rowMenu` hands the menu to the table through `setComponentPopupMenu` and adds a mouse listener. That listener selects the row under the pointer when a right press or release lands on a row. The look and feel shows the menu on every popup trigger anywhere on the table, and it knows nothing about rows. The listener only changes the selection when `rowAtPoint` returns a row, so a click that finds none simply leaves the old selection alone.

The failure is easy to follow with values. Take a table with three rows, where row 1 was selected earlier by a left click. A right-click in the empty strip under row 2 gives `rowAtPoint` -1. The listener's condition `row >= 0` fails, so row 1 stays selected, yet the menu opens anyway. Whatever the user picks is then applied to row 1, a voucher they did not point at. If nothing was selected, the menu still opens and its items have no row at all. The popup classes probably read the selected row when an item is chosen, so they either do nothing useful or fail.

The cause is that two separate things decide what happens: the look and feel decides whether a menu opens, and the listener decides the selection. I can't make the look and feel skip the menu for a single point without overriding the table, and the table is built elsewhere by `TableStyle.table`. So I'll stop registering it as the component popup and open the menu from the listener itself. There the row and the trigger are known together. I considered keeping the component popup and greying out items in a popup-menu listener when nothing is selected. That depends on event order, though. The look and feel's handler runs before component mouse listeners. On a platform that triggers on press, the menu would become visible before the click selects the row, so a correct click on a fresh table would show greyed items. Opening the menu after selecting avoids that order problem entirely.

In the new listener a right press or release, or any popup trigger, over a row selects that row. If the event is the platform's popup trigger, the menu then opens at the click point. Over no row the selection is cleared and nothing opens. Testing `e.isPopupTrigger()` as well as `isRightMouseButton` also covers platforms where the trigger is not the right button, such as a control-click. Before, those got a menu but no selection change. The existing comment about press on Linux and release on Windows still holds: the trigger arrives on one of the two, and the menu opens only on that one. The non-trigger event just reselects the same row.

Using the same three rows, a right-click on row 2 on Windows now works like this. The press selects row 2. The release selects row 2 again, is the trigger, and shows the menu at the click, so the action applies to row 2. On Linux the press is the trigger, so the menu opens right after row 2 is selected, and the release only repeats the selection. A right-click under row 2 now leaves nothing selected and opens no menu.

Dropping the component popup also drops the look and feel's keyboard route to the menu. I'll add bindings on the table for Shift+F10 and the context-menu key. They open the menu just under the selected row's first cell, after scrolling that cell into view, and do nothing when no row is selected. The same rule holds for mouse and keyboard: the menu always belongs to a selected row. `getSelectedRow` and `getCellRect` both use view indices, so this stays consistent if a sorter or the search filter reorders rows.

Some edge cases remain. Pressing on one row and releasing on another selects the release row and, on Windows, shows the menu for it, which matches what the pointer is over when the menu appears. Pressing on a row and releasing off the rows clears the selection, and on Windows no menu opens. A multi-row selection is still replaced by the clicked row, as before, so callers that act on one selected row are unaffected. The bindings go in the table's focused input map under a key of their own. That map probably has nothing on Shift+F10, and F10 alone for the menu bar is a different keystroke.

Callers only call `rowMenu` with a new popup object and the table. The signature, the table field and the popup objects stay as they are, so the crnote, drnote, payment and receipt windows compile and behave the same on clicks over rows. One visible difference is that the table no longer reports the menu from `getComponentPopupMenu`. The popup classes probably do not ask the table for it, but that still has to be checked. The comment above `rowMenu` gets rewritten to describe the new rules, since its current wording says only that the row is selected first.

A test should build a frame with a few rows and a menu. It should dispatch a popup-trigger event over a row and check that the row is selected and the menu is visible. It should dispatch a trigger below the last row with another row selected, and check that the selection is empty and the menu stays hidden. It should fire the keyboard action with and without a selection. A non-trigger right release over a row should select that row without opening the menu.

The new code needs `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from Swing. It also needs `ActionEvent`, `InputEvent`, `KeyEvent` and `Rectangle` from AWT, all from the standard library. Each goes in its sorted spot among the existing imports.

@@ -4,10 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -73,14 +81,24 @@
         add(p, BorderLayout.SOUTH);
     }
 
-    /** The table's right-click menu; the right press (Linux) or release (Windows) first selects the row. */
+    /**
+     * The table's right-click menu. The right press (Linux) or release (Windows) over a row first
+     * selects that row, then the popup trigger opens the menu for it; over no row the selection is
+     * cleared and no menu opens, so no action runs on a row that was not clicked. Shift+F10 and the
+     * menu key open it under the selected row, if there is one.
+     */
     protected void rowMenu(JPopupMenu menu) {
-        table.setComponentPopupMenu(menu);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isRightMouseButton(e) && !e.isPopupTrigger()) return;
                 int row = table.rowAtPoint(e.getPoint());
-                if (row >= 0 && SwingUtilities.isRightMouseButton(e)) table.setRowSelectionInterval(row, row);
+                if (row < 0) {
+                    table.clearSelection();
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                if (e.isPopupTrigger()) menu.show(table, e.getX(), e.getY());
             }
 
             @Override
@@ -88,5 +106,18 @@
                 mousePressed(e);
             }
         });
+        Action show = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row < 0) return;
+                Rectangle r = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(r);
+                menu.show(table, r.x, r.y + r.height);
+            }
+        };
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "rowMenu");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rowMenu");
+        table.getActionMap().put("rowMenu", show);
     }
 }
